The contact details form sends whatever is typed as email and QQ number. A slip such as an address without its domain ending goes straight into the save request. Before anything is sent, a newly typed email should have to look like an email address, and a newly typed QQ number should have to be five to eleven digits without a leading zero. Every wrong field should show its own message at once, and the first should get the focus. Blank values must stay allowed, and so must stored values that the user has not changed. The other fields stay free text.

On submit, submitInfo reads the email from et_email, trims it and puts it into params, and the method ends by calling editInfo with that map. Nothing between the reading and the storing looks at the content. The header comment describes the same flow for all the editable fields: collect the trimmed values, then send them. The form therefore accepts any text as an email address or a QQ number.

That matters because these values exist so that somebody can reach the user. The server may refuse bad values and answer with a message, but I would have to check that, and such a message would still not point at the field. The form is the best place to catch a typing slip, because the user is still looking at the value.

I limit the check to email and QQ because only these two have a format that I can state with confidence. For email, the platform already offers Patterns.EMAIL_ADDRESS, so I do not write a pattern of my own. A QQ number is five to eleven digits and does not start with zero, which a short Regex expresses. The fields et_weixin, et_douyin and et_toutiao stay free text: people probably enter a phone number, an account name or a display name there, and a strict rule would refuse usable values.

The main risk is data that is already stored. Since the form has no format check today, some saved emails or QQ numbers may break the new rules. If I checked every value on every submit, a user who only wants to change another field would be blocked by an old value that they never touched. So onInfoResult has to remember what it put into et_qq and et_email, and a value that still equals the remembered one passes without a format check.

I take the remembered value from the field's own text after setText, trimmed, and not from link directly. The comparison at submit time also uses the trimmed text of the field, so both sides go through the same steps. A stored value with a trailing space, or one that an input filter on the field shortens, therefore still counts as unchanged. When link is null, both fields receive empty text and the remembered values are empty too, which fits the rule that blank values are allowed.

For the feedback I use the error property of EditText and not a toast. A toast disappears and does not say which field it belongs to, while an error stays attached to the field. It also allows both fields to be marked in one pass. With an early return after the first bad value, a user with two mistakes would have to tap submit twice to learn about both. After marking, the focus goes to the first refused field, QQ before email, because onInfoResult fills them in that order. The cursor goes to the end of the text, ready for a correction.

Each check also has to clear an old mark. If the email was refused on one attempt and is valid on the next, its error must be gone even when QQ is still wrong. Setting error to null for an accepted value covers this, so I do not need a text listener on either field.

The check belongs before the assignment to params["telephone"]. The map lives on the fragment and is reused by each submit, so a return halfway through the assignments would leave it with a mixture of new and old values. Nothing would be sent in that state, and the next full submit would overwrite the keys, but it is cleaner if a refused submit does not touch the map at all. The existing early return just above that assignment stays in front, so its prompt still comes first.

Take an email typed as "li@example" on a form that loaded with an empty email. Under the present lines, email becomes "li@example", params["email"] receives it, and it goes to editInfo. Under the new lines, the value is not empty, differs from the remembered "" and does not match the email pattern, because the part after the at sign has no dot. The field shows 邮箱格式不正确, submitInfo returns, and editInfo is not called. With "li@example.com" the check passes and the same string reaches params["email"] as before.

Now take a form that loads the QQ value "0123". If the user leaves it alone, the trimmed text equals the remembered "0123", so it is accepted and the submit continues. If the user changes it to "01234", the value no longer equals the remembered one and starts with zero, so the field is marked with QQ号格式不正确. "12345" is the shortest length that passes, a number of eleven digits is the longest, and clearing the field passes as well.

A failed save needs no special handling. If the form stays open after one, the remembered values are still those that were loaded, and a second submit follows the same rules. HomeSecondActivity creates the fragment with the plain LinkFragment() constructor, so the new state must live in private properties with defaults, and that call keeps working. The request keys stay as they are, and an accepted value is sent in the same trimmed form as today.

The header comment needs an update, because it says that submit simply collects and sends. I also keep the two formats and their messages together in a private companion object, so that each rule is defined once. The messages are literals in Chinese, like the user-facing text that the form probably shows elsewhere; moving strings into resources would be a separate job.

Tests should drive the fragment with a fake presenter and count the calls to editInfo. They should pin down that a malformed new email blocks the call and sets an error, that two bad fields are both marked with the focus on QQ, and that a corrected field loses its mark. They should also cover blank values, an unchanged malformed stored value, and QQ lengths of four, five, eleven and twelve digits. Since Patterns is an Android class, these tests need a device or a runner that supplies real framework classes.

@@ -1,13 +1,15 @@
 /*
  * Edits a user's contact details. On data init it asks the presenter for the stored info and fills
- * the phone label and the five editable fields from the parsed ResumeBean. On submit it collects
- * the trimmed values into params and sends them to the presenter's editInfo. onEditResult shows
- * the server message and closes the host activity once the save succeeds.
+ * the phone label and the five editable fields from the parsed ResumeBean. On submit it checks the
+ * format of a newly typed email and QQ number, and stops with a mark on each field that is wrong.
+ * Otherwise it collects the trimmed values into params and sends them to the presenter's editInfo.
+ * onEditResult shows the server message and closes the host activity once the save succeeds.
  */
 package com.rennonix.yepin.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,28 @@
      */
     var params = hashMapOf<String, Any>()
 
+    /**
+     * The email as onInfoResult last put it into the form, trimmed the way submitInfo trims it. A
+     * value that still equals it was not typed here, so its format is not checked.
+     */
+    private var loadedEmail = ""
+
+    /**
+     * The QQ number as onInfoResult last put it into the form, kept for the same reason as
+     * loadedEmail.
+     */
+    private var loadedQq = ""
+
+    private companion object {
+        val EMAIL_FORMAT = Patterns.EMAIL_ADDRESS.toRegex()
+
+        // Five to eleven digits, and the first one is never zero.
+        val QQ_FORMAT = Regex("[1-9][0-9]{4,10}")
+
+        const val EMAIL_MESSAGE = "邮箱格式不正确"
+        const val QQ_MESSAGE = "QQ号格式不正确"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_link
     }
@@ -76,10 +100,13 @@
 
         requireView().findViewById<EditText>(R.id.et_qq).run {
             setText(link?.qq ?: "")
+            // Read back from the field, so that it compares equal at submit if left untouched.
+            loadedQq = text.toString().trim()
         }
 
         requireView().findViewById<EditText>(R.id.et_email).run {
             setText(link?.email ?: "")
+            loadedEmail = text.toString().trim()
         }
         requireView().findViewById<EditText>(R.id.et_douyin).run {
             setText(link?.douyin ?: "")
@@ -116,6 +143,12 @@
             return
         }
 
+        // Nothing is written to params until both formats are accepted, so a refused submit leaves
+        // the map as it was.
+        if (!checkFormats()) {
+            return
+        }
+
         params["telephone"] = phone!!
 
         val email = requireView().findViewById<EditText>(R.id.et_email)?.text?.toString()?.trim()
@@ -137,4 +170,39 @@
 
         presenter?.editInfo(params)
     }
+
+    /**
+     * Checks the QQ number and the email, and returns true when the form may be sent. Both fields
+     * are marked in one pass, so one tap on submit shows every value that has to be corrected. The
+     * focus then goes to the first refused field, in the order in which onInfoResult fills them.
+     */
+    private fun checkFormats(): Boolean {
+        val qqField = requireView().findViewById<EditText>(R.id.et_qq)
+        val emailField = requireView().findViewById<EditText>(R.id.et_email)
+
+        val qqAccepted = markFormat(qqField, loadedQq, QQ_FORMAT, QQ_MESSAGE)
+        val emailAccepted = markFormat(emailField, loadedEmail, EMAIL_FORMAT, EMAIL_MESSAGE)
+
+        val refusedField = when {
+            !qqAccepted -> qqField
+            !emailAccepted -> emailField
+            else -> return true
+        }
+
+        refusedField.requestFocus()
+        refusedField.setSelection(refusedField.text.length)
+        return false
+    }
+
+    /**
+     * Shows message on the field if its trimmed value breaks the format, and clears an earlier mark
+     * otherwise. An empty value is accepted because the field is optional. The loaded value is
+     * accepted too, so that old data does not block a change to another field.
+     */
+    private fun markFormat(field: EditText, loaded: String, format: Regex, message: String): Boolean {
+        val value = field.text.toString().trim()
+        val accepted = value.isEmpty() || value == loaded || format.matches(value)
+        field.error = if (accepted) null else message
+        return accepted
+    }
 }
